The contact page cannot tell whether its contact request or its enquiry is still waiting for an answer. The manager records the last reply of each kind, but nothing says that a request has gone out and is still awaited. So the page cannot show progress reliably, and it cannot hold back a second tap on send. Please have the manager report, separately for the contact details and for the enquiry, whether a request is still outstanding. That state should end when a reply or a failure comes back, even if no listener is left to hear it.

Today the manager does three things for each of its two request kinds. It sends the request through NetworkManager, parses the reply into a ContactResponsePojo kept in its own field, and calls the matching weakly held listener. sendContactRequest issues a GET with RequestType.CONTACT. sendEnquiryRequest builds a JSON body with Gson and issues a POST with RequestType.ENQUIRY. onNetworkResponseReceived and onNetworkResponseFailed branch on the request code. Once a request is sent, nothing in the manager records that it is in flight. The only state is the last parsed reply, and that says nothing about whether a newer request is still out.

This gap is real for the contact page. The activity registers itself as the enquiry listener and then calls sendEnquiryRequest with the trimmed text fields. It only learns anything again when onSuccessEnquiry, onFailedEnquiry or onTimeoutEnquiry fires. Between those points, the page has to keep its own bookkeeping or do without. A second tap on send produces a second POST, and a rotated or recreated screen has no way to ask whether its enquiry is still pending. The manager is a singleton that outlives the screen, so it is the natural owner of that state.

I want one boolean per kind, contactPending and enquiryPending, next to the stored replies. Two public queries, isContactPending and isEnquiryPending, expose them. Separate flags match how the file already works. Each kind has its own listener, its own stored reply and its own branch in both callbacks, so one flag per kind keeps the two requests from affecting each other, just as the two stored fields already do.

I considered a counter instead of a flag, so that two contact requests in flight would count as two. I keep the flag. NetworkManager.registerListener is called from both register methods, and I have not checked whether it ignores a second registration of the same listener. If it does not, each reply could reach this manager twice, and a counter would then go below what was really sent. A boolean that goes true on send and false on any answer cannot drift like that. Its known limitation is simple: if the page sends twice while the first request is still out, the first answer clears the flag while the second request is still on the wire. The page can avoid that by checking the flag before sending, which is the point of the feature.

I also considered refusing to send while a request is pending. That would change what callers get today, because a second call to sendEnquiryRequest currently always goes out. So the manager only reports the state and leaves the decision to the page.

The placement of the assignments matters. In sendContactRequest the flag is set before the call to sendJsonObjectRequest. That way, even if a reply were delivered before the call returned, clearing it could never happen ahead of setting it. In sendEnquiryRequest the flag is set only after the JSONObject body has been built, and still before the send. If the body throws JSONException, the catch block logs it as it does now, nothing goes out, and the enquiry must not look pending.

In onNetworkResponseReceived the flag for the matching code is cleared first, before the listener check and before Gson parses the reply. There are two reasons. A reply that gson.fromJson cannot parse would throw out of the method, and if clearing came after parsing, the request would stay marked forever. And a listener that sends again from inside onSuccessEnquiry or onFailedEnquiry must find its new request marked as pending. If clearing ran after the callback, it would wipe out that fresh mark. Clearing outside the listener check also covers a listener that has already been collected. In that case the reply is still dropped unparsed, as the field comment says, but the request is no longer awaited either way.

onNetworkResponseFailed gets the same treatment. It clears the flag for the matching code before passing the error text on, whether or not a listener is still there. Its comment currently says that a failure only passes on the error text. That stops being the whole story, so I reword it to say that the stored reply is untouched but the request is no longer pending.

Other codes than CONTACT and ENQUIRY fall through both if chains as they do now, so replies meant for other managers leave both flags alone. The stored replies, the callbacks and their order, the request URLs and the JSON body stay exactly as they are. Every existing call from the activity keeps compiling and behaving the same. The two queries are simply new.

Here is the enquiry flow in the example from the body comment. The page calls sendEnquiryRequest("A", "b", "c"). Today the body {"name":"A","email":"b","enquiry":"c"} goes out and nothing can be asked until a callback fires. With the change, isEnquiryPending() returns true right after the call, while isContactPending() stays false. When onNetworkResponseReceived(reply, RequestType.ENQUIRY) arrives, isEnquiryPending() is already false by the time onSuccessEnquiry or onFailedEnquiry runs. The contact flow works the same way: sendContactRequest() makes isContactPending() true. A later onNetworkResponseFailed(error, RequestType.CONTACT) makes it false before onTimeoutContact(error) is called.

The header comment and the class javadoc both describe what the manager keeps, so I extend each to mention the pending state. The field gets its own javadoc saying when the flags are set and cleared.

A test should pin down five things. Each send sets only its own flag. Success, failure and the failed-network path each clear only the flag for their code. The flag is already false inside the listener callback, and a send made from within that callback leaves it true. A JSONException while building the enquiry body leaves the enquiry not pending. A reply whose listener has been cleared still clears the flag.

@@ -4,7 +4,9 @@
  * enquiry is a POST of a JSON body to the same URL. Both replies are parsed into
  * ContactResponsePojo with one shared Gson and kept in separate fields, so neither reply
  * overwrites the other. Each listener must be registered before its request goes out, because
- * registering is also what subscribes this manager to NetworkManager.
+ * registering is also what subscribes this manager to NetworkManager. Each kind of request is
+ * also marked as pending from the moment it is sent until its reply or failure arrives, whether
+ * or not a listener is still there to hear it.
  */
 package online.draderio.contactus;
 
@@ -23,7 +25,8 @@
 
 /**
  * Singleton for the contact page's requests: the store's contact details (CONTACT) and sending an
- * enquiry (ENQUIRY); it keeps the last reply of each for the page to read.
+ * enquiry (ENQUIRY); it keeps the last reply of each, and whether each is still awaited, for the
+ * page to read.
  */
 public class ContactUsManager implements NetworkListener {
 
@@ -39,6 +42,13 @@
      * Same model as the contact reply. Its data is simply absent for an enquiry.
      */
     private ContactResponsePojo enquiryResponsePojo;
+    /**
+     * True from the moment a request of that kind goes out until its reply or failure comes back,
+     * so the page can show progress and hold back a second send. A flag, not a count: a second
+     * send while one is out is cleared by whichever answer arrives first.
+     */
+    private boolean contactPending;
+    private boolean enquiryPending;
     /**
      * One instance builds the enquiry body and parses both kinds of reply.
      */
@@ -62,6 +72,8 @@
     }
 
     public void sendContactRequest() {
+        // Marked before sending, so a reply can never be handled ahead of the mark.
+        contactPending = true;
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, NetworkManager.getInstance().getContactUrl(), null, RequestType.CONTACT);
     }
 
@@ -71,6 +83,9 @@
             // request takes. For example, name A, email b and enquiry c give
             // {"name":"A","email":"b","enquiry":"c"}.
             JSONObject body = new JSONObject(gson.toJson(new EnquiryRequestPojo(name, email, enquiry)));
+            // Marked only once the body is built, so a body that fails to build leaves the
+            // enquiry not pending, and before sending, so the reply cannot beat the mark.
+            enquiryPending = true;
             NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.POST, NetworkManager.getInstance().getContactUrl(), body, RequestType.ENQUIRY);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,11 +101,30 @@
         return enquiryResponsePojo;
     }
 
+    /**
+     * Whether a contact request has been sent and neither its reply nor its failure has come
+     * back yet.
+     */
+    public boolean isContactPending() {
+        return contactPending;
+    }
+
+    /**
+     * Whether an enquiry has been sent and neither its reply nor its failure has come back yet.
+     */
+    public boolean isEnquiryPending() {
+        return enquiryPending;
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, int requestCode) {
         // Branching on the code sends each reply only to its own listener and its own stored
-        // field.
+        // field, and clears only its own pending mark.
         if (requestCode == RequestType.CONTACT) {
+            // Cleared first: a reply Gson cannot parse must not leave the request marked as
+            // pending, and a listener that sends again from its callback must find its new
+            // request still marked.
+            contactPending = false;
             if (contactListener.get() != null) {
                 contactResponsePojo = gson.fromJson(response, ContactResponsePojo.class);
                 if (contactResponsePojo.isStatus()) {
@@ -100,6 +134,8 @@
                 }
             }
         } else if (requestCode == RequestType.ENQUIRY) {
+            // Cleared first, for the same reasons as the contact reply.
+            enquiryPending = false;
             if (enquiryListener.get() != null) {
                 // Stored before the callback so the listener can read the message or the error
                 // text.
@@ -115,13 +151,15 @@
 
     @Override
     public void onNetworkResponseFailed(String error, int requestCode) {
-        // A failure has no body to parse, so neither stored reply changes. Only the error text is
-        // passed on.
+        // A failure has no body to parse, so neither stored reply changes. The request is no
+        // longer pending, even with no listener left, and only the error text is passed on.
         if (requestCode == RequestType.CONTACT) {
+            contactPending = false;
             if (contactListener.get() != null) {
                 contactListener.get().onTimeoutContact(error);
             }
         } else if (requestCode == RequestType.ENQUIRY) {
+            enquiryPending = false;
             if (enquiryListener.get() != null) {
                 enquiryListener.get().onTimeoutEnquiry(error);
             }
